Saved bank configuration models can only be written gzip-compressed, as <filename>.json.gz. To check what was actually saved, or to compare two saved models, someone has to unpack the file first, and a plain JSON file that was unpacked or written by hand cannot be loaded back.

Please let callers choose to save the model as uncompressed UTF-8 JSON in <filename>.json, while compressed output stays the default. Loading should accept either form: take the compressed file whenever it exists, otherwise use the plain one. Existing calls, files and error behaviour must stay as they are.

Right now toJson always builds a FileOutputStream on the path Calc.fullfile(filePath, filename + ".json.gz"), wraps it in a GZIPOutputStream and then in an OutputStreamWriter, and lets Gson stream the model into that writer. fromJson mirrors this. It opens a FileInputStream on the same ".json.gz" path, wraps it in a GZIPInputStream, an InputStreamReader and a BufferedReader, and parses with a Gson that has the instance creators registered. Nothing in either method lets the JSON pass through without gzip. The only way to look at a stored model is to decompress it outside the program, and a model stored as plain text cannot be loaded at all.

The writing side needs a choice, and the existing three-argument toJson has to keep writing exactly what it writes today. Code that saves through it, and anything that reads those files, relies on the ".json.gz" name and the gzip content. So I keep toJson(String, String, BankCfg) and have it delegate to a new four-argument toJson that takes a boolean compressed, passing true. Callers must name this flag, so it is fine that it appears in the signature. The three-argument form keeps its return type and its exceptions (none), and it logs the same messages.

Inside the four-argument method the file name comes from one of two suffixes. I hold them as private constants, COMPRESSED_SUFFIX ".json.gz" and PLAIN_SUFFIX ".json", so the write side and the read side cannot drift apart. After fos is opened, a local OutputStream target starts out as fos. Only when compressed is true is gzipOut created around fos and target moved to it. The writer then wraps target. This keeps the existing close logic correct. For gzip, closing the writer closes gzipOut, which writes the trailer and closes fos. For plain output, closing the writer closes fos directly. The finally block already checks gzipOut for null, so in the plain case it skips that close and only calls fos.close() again, which does nothing on a closed stream. The comments above the writer and in the finally block describe only the gzip chain, so I rewrite both to cover the plain case.

I considered putting the choice somewhere else: a pretty-print toggle, a field on BankCfg, or a second pair of methods such as toPlainJson. A field on the model would be written into the JSON by Gson and would change the stored format, which I must not do. A separate pair of methods would duplicate the stream setup and the error handling. A boolean overload reuses everything and leaves the compact Gson output untouched.

The reading side has no argument to tell it which format to expect, and the task wants existing fromJson calls to work unchanged. So fromJson decides from what is on disk. It builds both gzipPath and plainPath and sets compressed to true when the gzip file exists or when the plain file does not exist. It reads the plain file only when the gzip file is absent and the plain file is present. That rule matters for the failure case. When neither file exists, compressed stays true and the FileInputStream is opened on the ".json.gz" path as it is today. That still throws FileNotFoundException, which the IOException catch logs and wraps in a RuntimeException. The existing test that expects a RuntimeException for a missing model keeps passing, and the "Reading from:" log line still names the gzip path in that case.

When both files exist, the gzip one wins. This matches today's behaviour, because today only that file is ever read. It also means that saving with compression after a plain save of the same name still reads back the fresh compressed model. The opposite order, a plain save after a compressed one, leaves the old gzip file in charge. I state that preference in the fromJson comment so nobody is surprised by it. Comparing timestamps would be more clever but less predictable, so I don't.

The try-with-resources in fromJson names fileInputStream and gzipInputStream as separate resources. That cannot express "maybe no gzip layer". I could declare an InputStream resource whose value is a conditional expression over the FileInputStream. For plain files that would close the same stream twice, and it reads awkwardly. Instead I add a private helper, openModelInput(fullPath, compressed). It opens the FileInputStream, returns it directly for plain files, and otherwise wraps it in a GZIPInputStream. The one subtle point is that the GZIPInputStream constructor reads the header and can throw. Today the try-with-resources would still close fileInputStream in that case. The helper has to keep that, so it catches the IOException, closes the file stream, attaches any close failure as a suppressed exception, and rethrows. The outer try-with-resources then has just two resources, the InputStream from the helper and the BufferedReader, and they still close in reverse order.

The new code needs java.io.File for the existence checks, java.io.InputStream for the helper's return type, and java.io.OutputStream for the target variable. FileInputStream, GZIPInputStream and GZIPOutputStream are still used, so their imports stay.

Here is an example. Take a model saved with filePath "/tmp/m" and filename "model". The current three-argument toJson produces "/tmp/m/model.json.gz", since Calc.fullfile probably just joins the directory and the name. fromJson("/tmp/m", "model") finds that file, decompresses and parses it, and returns the model. With the new code the same call pair behaves identically, because the delegate passes true and the gzip file exists. If instead the caller uses toJson("/tmp/m", "model", bankCfg, false), the output is "/tmp/m/model.json" holding the same compact JSON text, without compression. The later fromJson("/tmp/m", "model") sees no "model.json.gz", sees "model.json", logs "Reading from: /tmp/m/model.json", skips the gzip layer and parses the text with the same Gson adapters. It returns an equivalent BankCfg, so getHwDescSystem and getNwBankCfgList come back as they were saved.

For the second example, call fromJson(dir, "missing") on an empty directory. Today FileInputStream throws on "missing.json.gz" and the caller gets a RuntimeException. With the new rule neither "missing.json.gz" nor "missing.json" exists, so compressed is true, the same gzip path is opened, the same exception arises, and the same RuntimeException reaches the caller.

Some behaviour is deliberately left alone. A failure reading the plain file is still caught by the IOException branch, so its log text still says "Fails to read json file from GZIP!!!" even though no gzip is involved. I keep that message because the task does not ask to change log texts, and the exception attached to the log entry shows the real cause. Malformed JSON in either form still goes through the general Exception branch. A plain file that happens to be named ".json.gz" is still treated as gzip and fails on the header, exactly as today.

The class comment at the top says the model is saved only as gzip JSON in "<filename>.json.gz" and that fromJson reads "the same path". Both statements become incomplete, so I rewrite them to mention the optional plain form and the preference order. The fromJson doc gets the same care. The three-argument doc is still accurate and stays, and the new overload gets its own description.

A test should pin down four things. First, a plain save followed by a load gives back the system tag and the network list, and the ".json" file is readable as text without gzip. Second, the three-argument save still produces only a ".json.gz" file. Third, when both files exist, the loaded model is the one from the gzip file. Fourth, loading a name with neither file still throws RuntimeException. I would also check that a truncated gzip file still surfaces as a RuntimeException, to exercise the helper's close-and-rethrow path.

@@ -1,10 +1,11 @@
 /*
  * Holds a hardware-description system tag and a list of NwBankCfg entries, and saves or loads that
- * model as gzip-compressed UTF-8 JSON in a file named <filename>.json.gz under a given directory.
- * toJson writes with a plain Gson instance and only logs failures. fromJson reads the same path
- * with a Gson that has adapters registered for BankCfg and five other model types, and turns any
- * failure into a RuntimeException. The list given to the two-argument constructor is kept as given
- * and grown by add.
+ * model as UTF-8 JSON under a given directory, either gzip-compressed in a file named
+ * <filename>.json.gz (the default) or uncompressed in <filename>.json for inspection and diffing.
+ * toJson writes with a plain Gson instance and only logs failures. fromJson prefers the compressed
+ * file and falls back to the plain one, reading with a Gson that has adapters registered for BankCfg
+ * and five other model types, and turns any failure into a RuntimeException. The list given to the
+ * two-argument constructor is kept as given and grown by add.
  */
 package dradaLin;
 
@@ -17,10 +18,13 @@
 import hwDescManager.common.HwDescSystems;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +35,15 @@
 
 public class BankCfg {
     /**
+     * File name suffix of the gzip-compressed model, the default format written by toJson.
+     */
+    private static final String COMPRESSED_SUFFIX = ".json.gz";
+    /**
+     * File name suffix of the uncompressed model written by toJson when compression is turned off.
+     */
+    private static final String PLAIN_SUFFIX = ".json";
+
+    /**
      * Both constructors overwrite this initial value with their argument.
      */
     private HwDescSystems hwDescSystem = HwDescSystems.UNDEFINED;
@@ -76,18 +89,33 @@
      * so the caller gets no sign that the write failed.
      */
     public static void toJson(String filePath, String filename, BankCfg bankCfg) {
+        toJson(filePath, filename, bankCfg, true);
+    }
+
+    /**
+     * Writes bankCfg as compact UTF-8 JSON under filePath, with the path joined by Calc.fullfile.
+     * With compressed set the output is gzip-compressed in <filename>.json.gz, exactly as the
+     * three-argument form writes it; otherwise it is plain text in <filename>.json, which can be
+     * read or compared directly and which fromJson also accepts. An IOException is logged and not
+     * rethrown, so the caller gets no sign that the write failed.
+     */
+    public static void toJson(String filePath, String filename, BankCfg bankCfg, boolean compressed) {
         FileOutputStream fos = null;
         GZIPOutputStream gzipOut = null;
 
         TestOptions.getInstance().logger.info("Start to write configuration model to filesystem in streaming mode.");
         try {
-            String fullGzipPath = Calc.fullfile(filePath, filename + ".json.gz");
-            fos = new FileOutputStream(fullGzipPath);
-            gzipOut = new GZIPOutputStream(fos);
-
-            // Closing the writer flushes it and closes gzipOut, which writes the gzip trailer and
-            // then closes fos beneath it.
-            try (Writer writer = new OutputStreamWriter(gzipOut, StandardCharsets.UTF_8)) {
+            String fullPath = Calc.fullfile(filePath, filename + (compressed ? COMPRESSED_SUFFIX : PLAIN_SUFFIX));
+            fos = new FileOutputStream(fullPath);
+            OutputStream target = fos;
+            if (compressed) {
+                gzipOut = new GZIPOutputStream(fos);
+                target = gzipOut;
+            }
+
+            // Closing the writer flushes it and closes target; for gzip that is gzipOut, which
+            // writes the gzip trailer and then closes fos beneath it, otherwise it is fos itself.
+            try (Writer writer = new OutputStreamWriter(target, StandardCharsets.UTF_8)) {
                 Gson gson = new GsonBuilder().create();
                 gson.toJson(bankCfg, writer);
                 writer.flush();
@@ -101,7 +129,8 @@
             if (gzipOut != null) {
                 // These closes cover a failure before the writer exists, such as the
                 // GZIPOutputStream constructor failing after fos was opened; after a normal run
-                // both streams are already closed and closing them again does nothing.
+                // the streams are already closed and closing them again does nothing. When
+                // writing uncompressed, gzipOut stays null and only fos is closed below.
                 try {
                     gzipOut.close();
                 } catch (IOException e) {
@@ -121,24 +150,29 @@
     }
 
     /**
-     * Reads the file that toJson writes, from the same <filename>.json.gz path. Any failure,
-     * including a missing file or malformed JSON, is logged and then rethrown wrapped in a
-     * RuntimeException.
+     * Reads the file that toJson writes. The compressed <filename>.json.gz is used whenever it
+     * exists; only when it is absent and an uncompressed <filename>.json exists is that read
+     * instead. Any failure, including neither file existing or malformed JSON, is logged and then
+     * rethrown wrapped in a RuntimeException.
      */
     public static BankCfg fromJson(String path, String filename) throws RuntimeException {
         TestOptions.getInstance().logger.info("Start to read configuration model from filesystem.");
         BankCfg bankCfg = null;
 
         try {
-            String gzipPath = Calc.fullfile(path, filename + ".json.gz");
-            TestOptions.getInstance().logger.info("Reading from: " + gzipPath);
+            String gzipPath = Calc.fullfile(path, filename + COMPRESSED_SUFFIX);
+            String plainPath = Calc.fullfile(path, filename + PLAIN_SUFFIX);
+            // Fall back to the plain file only when it is there and the gzip file is not, so a
+            // missing model still fails on the gzip path as before.
+            boolean compressed = new File(gzipPath).exists() || !new File(plainPath).exists();
+            String sourcePath = compressed ? gzipPath : plainPath;
+            TestOptions.getInstance().logger.info("Reading from: " + sourcePath);
 
             // The resources close in reverse order of opening, reader first, whether parsing
             // succeeds or throws.
-            try (FileInputStream fileInputStream = new FileInputStream(gzipPath);
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
+            try (InputStream inputStream = openModelInput(sourcePath, compressed);
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8))) {
+                            new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Registers an adapter for BankCfg and for each of the five model types below;
                 // Gson applies them whenever it has to produce an object of one of these types
@@ -165,4 +199,26 @@
         }
     }
 
+    /**
+     * Opens fullPath for reading, wrapped in a GZIPInputStream when compressed is set. If the gzip
+     * header cannot be read, the underlying file stream is closed before the exception propagates,
+     * so no file handle is left open.
+     */
+    private static InputStream openModelInput(String fullPath, boolean compressed) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(fullPath);
+        if (!compressed) {
+            return fileInputStream;
+        }
+        try {
+            return new GZIPInputStream(fileInputStream);
+        } catch (IOException e) {
+            try {
+                fileInputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
 }
